Calling selectStore while the store list has not arrived yet does nothing: the id is dropped, and the customer must pick the store again once the list appears. An id missing from a loaded list, or a store that is unavailable, ends just as silently.

A selection made before the stores arrive should be kept and completed when they do, clearing the cart cache again at that point. A newer selectStore call, including one with null, replaces it. When a selection cannot succeed, the screen should be told whether the store is missing or unavailable.

The starting point is selectStore. It clears the cart cache, looks the id up in storeList with firstOrNull, and returns if nothing matches. storeList starts as emptyList(), so until something assigns it, every id fails that lookup. The comment on storeList says so itself: while the list is empty, each call returns without emitting a store. The id is not kept anywhere, so the list arriving a moment later changes nothing.

Two more paths end the same way. An id that is missing from a loaded list takes the same early return, and a store for which storeSelector.repository.isAvailable gives false simply skips the emitValue call. From the screen's side, "too early", "not here" and "not available" all look alike, because storeSelectedEvent stays quiet in each case. The first case can be solved by waiting, while the other two need an answer.

Take an empty storeList and a call to selectStore("12"). Under the present lines the cache is cleared, firstOrNull gives null and the function returns. If storeList is then set to stores with ids "11" and "12", no event follows. Under the new lines the same call stores "12" in waitingStoreId. Assigning the list calls resumeWaitingSelection, which calls selectStore("12") again, and this time the store is found. If the repository reports it available, storeSelectedEvent carries it.

Now take a loaded list with ids "11" and "12", no load under way, and selectStore("99"). Today the cache is cleared and nothing else happens. With the change, storeSelectionFailed carries NOT_IN_LIST. If the id is "12" and isAvailable returns false, the event carries UNAVAILABLE instead. A successful selection of an available store from a loaded list still clears the cache once and emits that store, as it does now.

The natural hook is the setter of storeList. The property is a public var, and the code that handles a successful load probably assigns it from outside this class. A custom setter keeps the property's name and type, so such an assignment still compiles and needs no extra call afterwards. The alternative is to have the screen observe the content and repeat its selection, but then every caller would carry its own copy of the waiting id.

An empty list alone is a poor sign that the stores have not arrived. An area may really have no stores, and then a waiting id would linger until some later load for a different place. The opposite also happens: during a reload, storeList still holds the previous stores, so it is not empty although new ones are on the way. I therefore keep a separate flag, awaitingStoreList, which is true initially, becomes true when a load starts and becomes false when a list is assigned, even an empty one.

The lookup still runs before the flag is consulted. If the customer taps a store that is in the current list while a reload is running, that store is selected at once, exactly as today. Only an id that the current list does not contain waits for the new list. Delaying every selection during a reload would be more uniform, but it would make a tap that works now feel stuck.

Loads start in two places that matter here. fetchSelectedPlace is the usual entry and already emits the progress event on its first line, so the flag is set beside it. handleSelectionFromArea is public as well, and a caller may start it directly, so it sets the flag too. When fetchSelectedPlace leads into it, the flag is already true and the second assignment is harmless.

A failed load needs a decision. I leave the waiting id and the flag alone in that case, because the stores still have not arrived and the customer will probably retry. A successful retry assigns storeList and completes the original choice. Dropping the id on failure would bring back the silent loss that this change is meant to remove, only in a rarer form.

fetchStores has one branch that would leave a selection waiting for no reason. When neither the address nor the area gives an id, nothing is launched, so that load will never assign a list. I call resumeWaitingSelection there, which looks the id up once more and reports NOT_IN_LIST when it is absent. The general error event is still not emitted in that branch. Whether it should be is a separate question, and I do not want to change what the screen shows for failed loads here.

Only one id can wait. Each selectStore call clears waitingStoreId before anything else is decided, so the latest choice wins, and a null id doubles as a way to abandon the wait. With "12" waiting, selectStore("11") leaves only "11" to be resumed, and selectStore(null) leaves nothing. A queue would make no sense, because the customer ends up in a single store.

resumeWaitingSelection sets waitingStoreId to null and turns the flag off before it calls selectStore. That order matters: with the flag still true, an id missing from the new list would go straight back to waiting. Calling selectStore, instead of repeating its lookup, means the cart cache is cleared a second time when the choice is completed. I accept that on purpose, since something may have filled the cache between the call and the arrival of the list, and today every store event directly follows a clear.

One effect has to be checked against the code that assigns storeList. The assignment can now emit an event before it returns, so the selected store may reach observers earlier than the content that the same code publishes afterwards. That is probably fine for a one-off event that leads away from the list. If that code also resets storeList to an empty list at the start of a load, though, it would end the wait too soon. Outside users are otherwise unaffected: AppComponent constructs the view model and StoreListFunction calls isConsumer(), and neither the constructor nor that method changes.

Tests should pin down the early call followed by a list that contains the id, with exactly one store event, and the same call followed by a list without it, giving NOT_IN_LIST. They should also cover an unavailable store, an early id replaced by another id and by null, and an empty list ending the wait. Two reload cases complete the set: a known id is selected immediately while fetchSelectedPlace is under way, and an unknown one is held until storeList is assigned again.

@@ -64,10 +64,26 @@
         get() = mainContentLiveData
 
     /**
-     * selectStore looks up store ids here only, so while the list is still empty every selectStore
-     * call returns without emitting a store.
+     * selectStore looks up store ids here only. An id that is not found while the stores are still
+     * to arrive is kept, and assigning the list, even an empty one, completes that selection.
      */
     var storeList: List<Store> = emptyList()
+        set(value) {
+            field = value
+            resumeWaitingSelection()
+        }
+
+    /**
+     * True until the first list is assigned, and again from the start of each load until its list
+     * is assigned. A failed load leaves it true, so a retry can still complete the selection.
+     */
+    private var awaitingStoreList = true
+
+    /**
+     * The id of the latest selectStore call that could not be answered yet, or null if there is
+     * none. Only one id waits at a time.
+     */
+    private var waitingStoreId: String? = null
 
     /**
      * Emitted when any place or area fetch fails, and also exposed as errors and resultRefresh.
@@ -91,6 +107,24 @@
     private val storeSelectedEventLiveData = ObservableLiveData<SingleUseValue<Store>>()
     val storeSelectedEvent: LiveData<SingleUseValue<Store>>
         get() = storeSelectedEventLiveData
+
+    /** Why a selectStore call ended without a store. */
+    enum class StoreSelectionFailure {
+        /** The stores have arrived, and none of them has the requested id. */
+        NOT_IN_LIST,
+
+        /** The store is in the list, but the repository reports it as not available. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Emitted when a selection ends without a store. A selection that is still waiting for the
+     * list emits nothing here until the list has arrived.
+     */
+    private val storeSelectionFailedLiveData =
+        ObservableLiveData<SingleUseValue<StoreSelectionFailure>>()
+    val storeSelectionFailed: LiveData<SingleUseValue<StoreSelectionFailure>>
+        get() = storeSelectionFailedLiveData
 
     private val storeAvailableLiveData = ObservableLiveData<Boolean>()
     val storeAvailable: LiveData<Boolean> get() = storeAvailableLiveData
@@ -99,6 +133,9 @@
         // Progress is emitted before the place is read, so the SelectedPlace.None branch also
         // starts with a progress event.
         progressEventsLiveData.emit()
+        // storeList keeps the previous stores during a reload, so from here on an id that is
+        // missing from it waits for the new list.
+        awaitingStoreList = true
 
         when (val selectedPlace = selectedPlaceSource.getSelectedPlace()) {
             is SelectedPlace.AreaSelected -> launch(
@@ -142,6 +179,8 @@
      * is called for SelectedPlace.None and after a 401 on the address fetch.
      */
     fun handleSelectionFromArea() {
+        // Also set here, because this load can be started without fetchSelectedPlace.
+        awaitingStoreList = true
         launch(
             block = {
                 withContext(componentBundle.dispatcher) {
@@ -162,8 +201,12 @@
         // id "7" with area = null gives areaId "7" and the address area's name.
         val areaId = address?.area?.id ?: area?.id
         val areaName = address?.area?.name ?: area?.name
-        // When no id can be found, nothing is launched and no error is emitted, so the earlier
-        // progress event gets no follow-up from this class.
+        // When no id can be found, nothing is launched and errorNotifications stays silent, so the
+        // earlier progress event gets no follow-up. No list will come from this load either, so a
+        // waiting selection is ended here instead of being left open.
+        if (areaId == null) {
+            resumeWaitingSelection()
+        }
         areaId?.let {
             launch(
                 block = MainContentDataContinuation(this, areaId),
@@ -173,16 +216,40 @@
         }
     }
 
+    /**
+     * Selects a store of storeList by its id. The outcome is published as storeSelectedEvent or
+     * storeSelectionFailed, at once or, for an id that has to wait, when the stores arrive.
+     */
     fun selectStore(storeId: String?) {
         // The cart cache is cleared on every call, even when storeId is null, unknown or
-        // unavailable and no store event follows.
+        // unavailable and no store event follows. A resumed selection clears it once more.
         cartHolder.cartsRepository.clearCache()
-        if (storeId != null) {
-            val store = storeList.firstOrNull { it.id == storeId } ?: return
-            if (storeSelector.repository.isAvailable(store)) {
+        // The latest call wins: it replaces a waiting selection, and a null id only drops it.
+        waitingStoreId = null
+        if (storeId == null) return
+
+        val store = storeList.firstOrNull { it.id == storeId }
+        when {
+            store == null && awaitingStoreList -> waitingStoreId = storeId
+            store == null ->
+                storeSelectionFailedLiveData.emitValue(StoreSelectionFailure.NOT_IN_LIST)
+            storeSelector.repository.isAvailable(store) ->
                 storeSelectedEventLiveData.emitValue(store)
-            }
-        }
+            else ->
+                storeSelectionFailedLiveData.emitValue(StoreSelectionFailure.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Ends the wait for the stores and repeats the selection that was made in the meantime, if
+     * there is one.
+     */
+    private fun resumeWaitingSelection() {
+        // Turned off first, otherwise an id missing from the new list would go on waiting.
+        awaitingStoreList = false
+        val storeId = waitingStoreId ?: return
+        waitingStoreId = null
+        selectStore(storeId)
     }
 
     /** The area's list as StoreListFunction keeps it: which area it is for, and its state. */
